In the head picker dialog, each of the four slot taps spells out the visibility of all eight overlay views, so the same list of hidden views is repeated with small variations four times. One wrong line would leave two slots highlighted, and it is hard to spot. The hiding should be stated once, with each tap still ending in exactly the highlight it gives today.

Every slot case sets selectPosition and then writes a visibility for all eight overlays, the headImageBg and huiZhangImage views numbered 1 to 4. Two of those calls are VISIBLE and six are GONE, and only the numbers differ between cases. The rule that exactly one slot is highlighted is therefore never stated in code; it only holds because four hand-written blocks of eight lines happen to agree. A slip that swaps one hidden slot's digit for another hidden slot's compiles cleanly and shows up only for a particular order of taps.

What the cases share is the hiding, so I pull that into a private hideOverlays method that sets all eight views to GONE. Each case then sets its index, calls it, and shows its own two views. I prefer this to hiding just the previously selected slot: that would be less work per tap, but it would rest on the overlays already matching selectPosition, including whatever the layout shows before the first tap. Hiding all eight needs no such assumption, just as the present blocks need none. I also keep the call inside the cases. A single call ahead of the switch would be shorter, but it would clear the highlight for any id that is not a slot.

Take a tap on headImage3 while slot 1 is highlighted. Today selectPosition becomes 2, headImageBg3 and huiZhangImage3 become VISIBLE, and the other six become GONE. With the new lines selectPosition becomes 2, all eight go to GONE, and then the same two go to VISIBLE, so the end state is identical. A second tap on headImage3 also ends the same way, with one small difference: the third pair passes through GONE before it returns to VISIBLE, where today it is simply set to VISIBLE again.

That brief step should not be seen, because the calls run back to back in one click callback on the main thread and nothing is drawn between them. It can cost an extra layout pass, which is negligible for a tap. The one thing to check is that the layout does not animate visibility changes on these views; it probably does not, but such an animation could make a repeated tap flicker. The order matters too: the hiding has to come before the two VISIBLE calls, otherwise the chosen slot would vanish as well.

The comment above the cases says that each one toggles all eight views, so it needs rewording to describe hiding everything and then showing one pair. Nothing that PkHomeActivity uses changes, and the generated view binding still calls onHeadImageClick with the clicked view. A test should tap the four slots in turn, then tap one of them twice, and after each tap assert selectPosition together with the visibility of all eight overlays.

@@ -94,49 +94,29 @@
 
         switch (view.getId()) {
 
-            // Each slot case sets the index and toggles all eight overlay views so that exactly
-            // one slot is highlighted.
+            // Each slot case sets the index, hides all eight overlay views and then shows its own
+            // two, so that exactly one slot is highlighted.
             case R.id.headImage1:
                 selectPosition = 0;
+                hideOverlays();
                 headImageBg1.setVisibility(View.VISIBLE);
                 huiZhangImage1.setVisibility(View.VISIBLE);
-                headImageBg2.setVisibility(View.GONE);
-                huiZhangImage2.setVisibility(View.GONE);
-                headImageBg3.setVisibility(View.GONE);
-                huiZhangImage3.setVisibility(View.GONE);
-                headImageBg4.setVisibility(View.GONE);
-                huiZhangImage4.setVisibility(View.GONE);
                 break;
             case R.id.headImage2:
                 selectPosition = 1;
-                headImageBg1.setVisibility(View.GONE);
-                huiZhangImage1.setVisibility(View.GONE);
+                hideOverlays();
                 headImageBg2.setVisibility(View.VISIBLE);
                 huiZhangImage2.setVisibility(View.VISIBLE);
-                headImageBg3.setVisibility(View.GONE);
-                huiZhangImage3.setVisibility(View.GONE);
-                headImageBg4.setVisibility(View.GONE);
-                huiZhangImage4.setVisibility(View.GONE);
                 break;
             case R.id.headImage3:
                 selectPosition = 2;
-                headImageBg1.setVisibility(View.GONE);
-                huiZhangImage1.setVisibility(View.GONE);
-                headImageBg2.setVisibility(View.GONE);
-                huiZhangImage2.setVisibility(View.GONE);
+                hideOverlays();
                 headImageBg3.setVisibility(View.VISIBLE);
                 huiZhangImage3.setVisibility(View.VISIBLE);
-                headImageBg4.setVisibility(View.GONE);
-                huiZhangImage4.setVisibility(View.GONE);
                 break;
             case R.id.headImage4:
                 selectPosition = 3;
-                headImageBg1.setVisibility(View.GONE);
-                huiZhangImage1.setVisibility(View.GONE);
-                headImageBg2.setVisibility(View.GONE);
-                huiZhangImage2.setVisibility(View.GONE);
-                headImageBg3.setVisibility(View.GONE);
-                huiZhangImage3.setVisibility(View.GONE);
+                hideOverlays();
                 headImageBg4.setVisibility(View.VISIBLE);
                 huiZhangImage4.setVisibility(View.VISIBLE);
                 break;
@@ -152,6 +132,14 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private void hideOverlays() {
+        ImageView[] overlays = {headImageBg1, huiZhangImage1, headImageBg2, huiZhangImage2,
+                headImageBg3, huiZhangImage3, headImageBg4, huiZhangImage4};
+        for (ImageView overlay : overlays) {
+            overlay.setVisibility(View.GONE);
         }
     }
 
